In the delivery list, one tap on an order's remind button sends the reminder straight away, so a stray tap while scrolling cannot be taken back. Ask the user to confirm first, and send nothing if they decline. A confirmed reminder should work as it does today.

The btn_fahuo case in onClick goes straight from the tap to ServiceUtil.afinalHttpGetArray. There is no step between touching the button and the request leaving. The button sits on rows of a scrolling list, so an accidental touch is easy, and the first thing the user learns about it is the toast with the server's msg, when the reminder has already gone out.

I put an AlertDialog in front of the request and leave the request itself alone: same delivery_remind.php address, same parameter, same toast. Locking the button after one use is the other obvious idea, but it would not stop the first stray tap. It would also need to know which replies count as success, and the callback only reads msg. A dialog needs a context that belongs to an activity; DeliveryActivity constructs the adapter with itself, so that holds there. The buttons use the platform's ok and cancel strings. The question is a literal in Chinese, which I assume fits the rest of the interface; it could move to a resource later.

The order id has to be read when the button is tapped, not when the dialog is answered. The list could be rebound while the question is open, and the view's tag could then belong to another order. Holding the id in a final local settles that, and the existing callback becomes a local too, so its body stays as it is.

Take a button tagged 1024. At present one tap requests delivery_remind.php?order_id=1024 at once. With the dialog, the same tap only shows the question: cancel or the back key sends nothing, and ok sends that same request once. If the tag becomes 1025 in the meantime, ok still sends 1024. A test should pin down those three outcomes: no request on tap alone, none on cancel, and one with the tapped id on ok. The class comment also has to mention the confirmation.

@@ -2,12 +2,14 @@
  * Lists orders with their goods; each row nests a ListView built by GoodsAdapter, which
  * LvHeightUtil is then called on. setData swaps in a new JSONArray, and getView binds the order
  * fields and tags both btn_fahuo and the order number view with order_id. Pressing btn_fahuo sends
- * delivery_remind.php for that order and toasts the server's msg. Tapping a goods row reads the
- * order id back from the outer row to open OrderdetailsActivity.
+ * delivery_remind.php for that order, once the user confirms, and toasts the server's msg.
+ * Tapping a goods row reads the order id back from the outer row to open OrderdetailsActivity.
  */
 package com.obberel.mrbee.views;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -113,7 +115,9 @@
 		// sets it for every row.
 		switch (v.getId()) {
 		case R.id.btn_fahuo:
-			ServiceUtil.afinalHttpGetArray("delivery_remind.php?order_id="+v.getTag().toString(), new Callback() {
+			// Read now: the row may be bound to another order while the dialog is open.
+			final String orderId = v.getTag().toString();
+			final Callback callback = new Callback() {
 				  
 				@Override
 				public void done(Object data) {
@@ -122,7 +126,17 @@
 					JSONObject json = (JSONObject) data;
 					Toast.makeText(context, json.optString("msg"), Toast.LENGTH_SHORT).show();
 				}
-			}, context);
+			};
+			new AlertDialog.Builder(context)
+				.setMessage("确定要提醒发货吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ServiceUtil.afinalHttpGetArray("delivery_remind.php?order_id="+orderId, callback, context);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 			break;
 		}
 	}
